A lab result cannot say whether its reference range was actually supplied. A missing bound reads as 0.0, exactly like a real zero, and a range with low above high is kept without any way to notice. So nobody can safely judge a result against its range. Let a lab result tell which bounds were given, withdraw them, say whether the range is usable, and report whether a numeric text result is low, within, high or undetermined. Existing accessors must return what they return today, and the XML must stay unchanged. Java-serialised instances from earlier builds need not stay readable.

The reference range is held in two primitive float fields, and the getters hand those fields straight back. A field that nobody assigns holds 0.0, so a bound that never arrived and a bound that is truly zero look identical from outside. The existing comment on the high bound admits this, and the comment on the low bound admits that a low of 5.0 with a high of 2.0 is simply stored.

This matters because a reference range exists to give the result meaning. Take a result with text "1.4", a low bound of 1.0 and no high bound. Today the getters give 1.0 and 0.0, and anyone comparing 1.4 with the high bound concludes that the value is too high. The data says no such thing: it says only that the value should be at least 1.0.

The metadata makes the absent case legitimate. The high bound's element has a minimum occurrence of zero and is not nillable, so omission is the only way for a sender to say there is no bound. That information reaches the bean as a setter that is not called, and the bean then loses it. The setter is the right place to capture it.

I hold each bound as a java.lang.Float that stays null until its setter runs. The alternative is a boolean beside each float, but then two fields have to agree, and clearing a bound means resetting both. With one nullable field, presence and value cannot drift apart. The getters keep their float return type and turn null into 0.0f, so a caller sees the number it sees now.

That compatibility is essential. StudyDAOImpl joins the low and high getters with a dash for a statement parameter, and a service implementation passes them to Float.toString. Returning a Float from the getters would put null into the first and break the second when a bound is absent. Keeping the accessors primitive leaves both with the same text as today, including 0.0 for an unset bound.

The names of the new public methods need care. Axis bean serializers probably discover properties by introspection, so a public method shaped like a getter, or a boolean one starting with "is", could surface as an extra element in the XML. I therefore use names beginning with has, clear and evaluate, which the bean conventions do not treat as properties. The outcome constants are static and final, so they should not be taken for bean fields either. I leave a comment by the range methods, because a later rename could quietly alter the message.

The usable check substitutes negative infinity for an absent low bound and positive infinity for an absent high one, then asks whether low is at or below high. With neither bound given it answers false first, since there is nothing to judge against. Equal bounds are usable. A bound that is NaN makes the comparison false, so it is unusable without a separate test.

I do not reject a reversed range in the setters. They run one at a time and in no guaranteed order, so during filling a pair may look reversed for a moment, for example when a bean is reused. An exception there would also turn messages accepted today into failures. Nor do I swap the bounds, because I cannot know which of them is wrong. The bean keeps what it was given and lets the reader ask.

The evaluation reads the text result as a number after trimming. I parse with BigDecimal rather than Float.parseFloat because the latter accepts "5f", "5d" and "NaN", which are not plain numeric lab values. Text such as "positive" or "<0.5" raises NumberFormatException and becomes the undetermined outcome. I do not try to interpret a leading comparison sign: "<0.5" against a low bound of 0.2 really is undecidable.

The parsed number is then narrowed to float before comparing, and that is deliberate. The bounds are floats, and the float nearest to 0.1 is slightly greater than the double nearest to 0.1. Comparing a double parsed from "0.1" with a low bound set to 0.1f would report the result as low although both sides were written the same. With both sides as floats they are equal, and the outcome is within. The bounds are inclusive on both ends.

Two examples show the difference. With low 3.5, high 5.1 and text "5.6", the present class offers only the three raw values; the new evaluation yields HIGH. With low 1.0, no high and text "1.4", the high getter still returns 0.0, but the high bound reports as not given, the range is usable, and the evaluation yields WITHIN. For low 5.0 and high 2.0 the getters return those same numbers, the range is not usable, and the evaluation yields UNKNOWN.

There is a limit I accept. When this bean is sent with an unset bound, Axis probably reads the getter and writes 0.0, as it does now, so the receiver sees a bound that was given. Copying a result through the float accessors likewise marks both bounds as given. Omitting the element on sending would change the messages, so I leave that alone. Distinguishing an absent bound works when the sender really omits the element or when the bean is filled in locally.

Java serialization is the other consequence. The class implements java.io.Serializable, and the two fields change type, so instances written by an earlier build will not carry over reliably. Whether anyone stores such bytes still has to be checked; the XML form is probably the one that travels. The metadata comment also needs correcting, since an omitted element now leaves the bound unset instead of leaving a field at 0.0.

Tests should pin down that a fresh bean returns 0.0 from both getters while reporting neither bound as given, and that setting 0.0 explicitly reports it as given. They should cover clearing, a reversed range, equal bounds, one-sided ranges, a NaN bound, a value exactly on each bound including 0.1, and padded, null, empty and non-numeric text. One more check, serializing a bean and comparing element names, would guard the rule that the new methods do not leak into the XML.

@@ -9,8 +9,21 @@
 /**
  * Bean for one lab result: the study subject it belongs to, the reported time, a reference range
  * as two floats, and a text result. Each is described to Axis as an optional, unqualified element.
+ * The bean also knows which range bounds were given and can judge a numeric text result by them.
  */
 public class LabResult implements java.io.Serializable {
+    /** The text result is a number below the low bound. */
+    public static final java.lang.String RANGE_LOW = "LOW";
+
+    /** The text result is a number that violates none of the given bounds. */
+    public static final java.lang.String RANGE_WITHIN = "WITHIN";
+
+    /** The text result is a number above the high bound. */
+    public static final java.lang.String RANGE_HIGH = "HIGH";
+
+    /** The text result is not a plain number, or there is no usable range to judge it by. */
+    public static final java.lang.String RANGE_UNKNOWN = "UNKNOWN";
+
     private webservices.StudySubject studySubject;
 
     /**
@@ -20,16 +33,16 @@
     private java.util.Calendar reportedDateTime;
 
     /**
-     * Primitive float, so it cannot be null: an unset bound reads as 0.0 and cannot be told apart
-     * from a real zero.
-     */
-    private float referenceRangeHigh;
-
-    /**
-     * Nothing here checks that the low bound is at or below the high one. Low 5.0 with high 2.0 is
-     * stored as given.
-     */
-    private float referenceRangeLow;
+     * Null until the setter is called, so that a bound that was never given can be told apart from
+     * a real zero. The getter still reads 0.0 for it.
+     */
+    private java.lang.Float referenceRangeHigh;
+
+    /**
+     * Null until set, like the high bound. Low 5.0 with high 2.0 is stored as given;
+     * hasUsableReferenceRange() reports such a pair.
+     */
+    private java.lang.Float referenceRangeLow;
 
     private java.lang.String textResult;
 
@@ -56,20 +69,72 @@
         this.reportedDateTime = reportedDateTime;
     }
 
+    /**
+     * Returns 0.0 when no high bound was given; see hasReferenceRangeHigh().
+     */
     public float getReferenceRangeHigh() {
-        return referenceRangeHigh;
+        return referenceRangeHigh == null ? 0.0f : referenceRangeHigh.floatValue();
     }
 
     public void setReferenceRangeHigh(float referenceRangeHigh) {
-        this.referenceRangeHigh = referenceRangeHigh;
-    }
-
+        this.referenceRangeHigh = java.lang.Float.valueOf(referenceRangeHigh);
+    }
+
+    /**
+     * Returns 0.0 when no low bound was given; see hasReferenceRangeLow().
+     */
     public float getReferenceRangeLow() {
-        return referenceRangeLow;
+        return referenceRangeLow == null ? 0.0f : referenceRangeLow.floatValue();
     }
 
     public void setReferenceRangeLow(float referenceRangeLow) {
-        this.referenceRangeLow = referenceRangeLow;
+        this.referenceRangeLow = java.lang.Float.valueOf(referenceRangeLow);
+    }
+
+    // The range methods below avoid the get, set and is prefixes on purpose: a bean property
+    // without an element description could end up as an extra element in the XML.
+
+    /**
+     * True once a high bound was given, even if it is 0.0.
+     */
+    public boolean hasReferenceRangeHigh() {
+        return referenceRangeHigh != null;
+    }
+
+    /**
+     * True once a low bound was given, even if it is 0.0.
+     */
+    public boolean hasReferenceRangeLow() {
+        return referenceRangeLow != null;
+    }
+
+    /**
+     * Withdraws both bounds, as if neither had been given.
+     */
+    public void clearReferenceRange() {
+        referenceRangeHigh = null;
+        referenceRangeLow = null;
+    }
+
+    /**
+     * True if at least one bound was given and the low bound is not above the high one. A range
+     * with only one bound is open on the other side. A NaN bound makes the range unusable.
+     */
+    public boolean hasUsableReferenceRange() {
+        if (referenceRangeLow == null && referenceRangeHigh == null) {
+            return false;
+        }
+        return lowerLimit() <= upperLimit();
+    }
+
+    private float lowerLimit() {
+        return referenceRangeLow == null
+            ? java.lang.Float.NEGATIVE_INFINITY : referenceRangeLow.floatValue();
+    }
+
+    private float upperLimit() {
+        return referenceRangeHigh == null
+            ? java.lang.Float.POSITIVE_INFINITY : referenceRangeHigh.floatValue();
     }
 
     public java.lang.String getTextResult() {
@@ -78,6 +143,32 @@
 
     public void setTextResult(java.lang.String textResult) {
         this.textResult = textResult;
+    }
+
+    /**
+     * Judges the text result by the reference range. Both bounds are inclusive.
+     *
+     * @return RANGE_LOW, RANGE_WITHIN, RANGE_HIGH or RANGE_UNKNOWN
+     */
+    public java.lang.String evaluateAgainstReferenceRange() {
+        if (textResult == null || !hasUsableReferenceRange()) {
+            return RANGE_UNKNOWN;
+        }
+        float value;
+        try {
+            // Narrowed to float like the bounds, so that "0.1" equals a bound of 0.1.
+            value = new java.math.BigDecimal(textResult.trim()).floatValue();
+        } catch (java.lang.NumberFormatException e) {
+            // Texts such as "positive" or "<0.5" cannot be placed in a range.
+            return RANGE_UNKNOWN;
+        }
+        if (value < lowerLimit()) {
+            return RANGE_LOW;
+        }
+        if (value > upperLimit()) {
+            return RANGE_HIGH;
+        }
+        return RANGE_WITHIN;
     }
 
     // Type metadata
@@ -109,8 +200,9 @@
         elemField.setFieldName("referenceRangeHigh");
         elemField.setXmlName(new javax.xml.namespace.QName("", "referenceRangeHigh"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "float"));
-        // No setNillable call here, matching the primitive type: a float has no null value, so the
-        // element may only be omitted. When it is omitted, the field keeps its default of 0.0.
+        // No setNillable call here, matching the primitive type of the accessors: a float has no
+        // null value, so the element may only be omitted. When it is omitted, the bound stays
+        // unset: the getter reads 0.0 and hasReferenceRangeHigh() is false.
         elemField.setMinOccurs(0);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
